Cancelling requests does not really stop them, and there is no way to stop just one. cancelAll only marks each task cancelled. A worker blocked on a slow response keeps waiting for data or a socket timeout. The connection is closed only in onCancelled, which runs after the worker has already given up. Native code can also only drop every request at once, even though callbacks identify each request by its connection pointer and user data. Cancelling should end a request promptly, and a single request should be cancellable through a new static cancelConnection(connGlobalPtr, userData).

Today cancelAll walks RunningTasks under its lock and calls cancel(true) on every task. On AsyncTask that sets the cancelled flag and interrupts the worker thread. Interrupting a thread does not unblock a read on a socket. A worker sitting in rd.read inside the download loop, or in getResponseCode while the server is slow, stays there until bytes arrive, the stream ends or a read timeout fires. Only then do the isCancelled checks let it return quietly.

The one place that closes the HttpURLConnection is onCancelled. AsyncTask invokes onCancelled on the main thread after doInBackground has returned, so it cannot be what unblocks the worker. By then the worker has finished on its own, and disconnect merely tidies up. That call also runs on the main thread, where closing a socket is not something I want to do. In practice, cancelling a slow request such as a "/slow" endpoint leaves the worker holding its socket and a pool thread until the server answers or the timeout fires.

The second gap is granularity. The file comment already says callbacks are keyed by a native connection pointer and user data. Callers start several requests with the same pointer, 1, and different user data (7, 8, 10, 11, 12). So the native side can tell requests apart but can only cancel all of them. I want a public static cancelConnection(long connGlobalPtr, long userData). It cancels every running task whose pair matches both values and returns whether any matched. Matching on the pointer alone would be wrong, because with those callers cancelling one request would take its siblings down too.

For the teardown I am giving ConnectionTask an abort method. It calls cancel(true) first and only then closes the connection. The order matters. When the socket closes under the worker, the blocked call throws, either a SocketException or an IOException. The existing catch blocks all check isCancelled before reporting a failure. Because the flag is already set, the worker returns without calling native_ConnectionFailedCallback, and the promise that a cancelled task makes no further native calls still holds. If I disconnected before setting the flag, the worker could wake up, see the flag still clear, and report an IO error for a request the caller deliberately dropped.

The disconnect itself runs on a short-lived thread started inside abort. cancelAll and cancelConnection may well be called from the main thread. HttpURLConnection.disconnect closes the socket, and for TLS connections that can mean writing to the network. Running it on its own thread keeps it off the caller. I chose a plain Thread over AsyncTask.THREAD_POOL_EXECUTOR because the file still supports pre-Honeycomb devices, where that executor field does not exist, and because the pool may be saturated by the very requests being cancelled. The call sits in a small disconnectConnection helper that catches RuntimeException, since different stacks react differently to being disconnected from another thread.

abort returns immediately when cancel(true) returns false. That happens when the task has already completed or was already cancelled. Only abort cancels tasks now, so an earlier cancellation has already scheduled its own disconnect, and calling cancelAll twice, or cancelAll after cancelConnection, starts no duplicate work.

There is a race I have to cover. If abort runs while the worker is still before connect() or getOutputStream(), disconnecting an unopened connection does nothing. The worker would then open the socket anyway. Two changes handle this. doInBackground checks isCancelled right at the start of the try block and again just before c.connect(), so a task aborted that early never connects. The finally block, which already closes the response stream on every path, also closes the connection whenever the task is cancelled. If the socket opened in the gap between the check and connect(), the worker itself tears it down on the way out. A connect() already in progress still runs until it succeeds or times out, but the worker then returns at the next isCancelled check and leaves nothing open.

A task cancelled before its worker ever starts never reaches doInBackground. AsyncTask goes straight to onCancelled, and the connection was never opened, so there is nothing to close. That is why I can drop m_Connection.disconnect() from onCancelled. Every opened connection of a cancelled task is now closed by abort and by the worker's finally block, and onCancelled only removes the task from RunningTasks. Its doc comment and the one on disconnect(), which claims the connection is disconnected only in onCancelled, both need rewording to describe the new ownership.

RunningTasks becomes a List of ConnectionTask instead of AsyncTask. cancelConnection needs each task's pointer and user data, which a new belongsTo method compares. The field is private, so no other code depends on its type. A static field may name the non-static inner class as its element type.

Both cancel paths copy the matching tasks into an ArrayList while holding the Vector's lock, then call abort outside it. Holding the lock while starting threads would lengthen the window in which HTTPConnectionStart's add and the main thread's remove calls wait. The copy also makes it obvious that nothing mutates the list during iteration. This needs a java.util.ArrayList import, and the existing comment about why iteration takes the lock gets reworded.

Here is a concrete example. Suppose requests (1, 7) and (1, 11) are running and (1, 11) is stuck in rd.read waiting on a slow server. Today cancelAll flags both, and (1, 11) stays blocked until data or a timeout, with nothing sent to native afterwards. With the new code, cancelConnection(1, 11) returns true. It flags only that task and closes its connection on a separate thread. The read throws, the catch sees isCancelled and returns, and (1, 7) carries on and still gets its chunks and finished callback. Calling cancelConnection(1, 11) again after onCancelled has removed the task returns false. So does cancelConnection(2, 11), which matches nothing.

What callers see: cancelAll keeps its signature, and cancelled tasks still produce no callbacks. The difference is that blocked requests now end promptly. HTTPConnectionStart and init are untouched, and so are the callback codes and the reading loop. The header comment at the top of the file gains a sentence about single cancellation and prompt teardown.

A test should pin down several things. With two requests on the same pointer and different user data, cancelConnection on one stops only that one and returns true, while the other still completes. A second call, or a call with unknown values, returns false. After cancelAll, a "/slow" request leaves RunningTasks well before the server would have answered. No failure callback arrives for an aborted request, even though its read ended in an exception.

@@ -5,7 +5,10 @@
  * ConnectionTask, adds it to the shared RunningTasks list and starts it. Each task sends any body
  * and reports the response code. It then pushes chunks until end of stream, which yields the
  * finished callback, or until an exception, which yields a failure callback with an error code.
- * Tasks leave RunningTasks when they complete or are cancelled.
+ * Tasks leave RunningTasks when they complete or are cancelled. A single request can be cancelled
+ * through cancelConnection with the same connection pointer and user data it was started with, or
+ * all of them through cancelAll. Either way the connection is torn down at once, so a worker
+ * blocked on the network stops without waiting for data or a timeout, and no callback is sent.
  */
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,8 +63,50 @@
 		}
 
 		/**
-		 * Closes only the response stream. The HttpURLConnection itself is disconnected only in
-		 * onCancelled.
+		 * Whether this task was started with the given connection pointer and user data.
+		 */
+		boolean belongsTo(long connGlobalPtr, long userData)
+		{
+			return m_ConnGlobalPtr == connGlobalPtr && m_UserData == userData;
+		}
+
+		/**
+		 * Cancels the task and tears its connection down, so that a worker blocked on the socket
+		 * fails at once instead of waiting for data or a timeout. AsyncTask.cancel alone only
+		 * interrupts the worker thread, which does not unblock socket I/O, and onCancelled runs
+		 * only after doInBackground has returned.
+		 *
+		 * The task is flagged as cancelled before the connection is closed, so the exception the
+		 * worker then gets is recognised as a cancellation and no failure callback is sent. The
+		 * connection is closed on a separate thread, because closing a socket may touch the
+		 * network and callers may be on the main thread.
+		 */
+		void abort()
+		{
+			// false when the task has already finished or was already aborted
+			if (!cancel(true))
+				return;
+
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					disconnectConnection();
+				}
+			}, "HTTPConnection abort").start();
+		}
+
+		private void disconnectConnection()
+		{
+			try {
+				m_Connection.disconnect();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Closes only the response stream. The HttpURLConnection itself is disconnected by abort()
+		 * and, for a cancelled task, by the worker when doInBackground ends.
 		 */
 		private void disconnect() {
 			if (null != m_Stream) {
@@ -81,6 +127,12 @@
 			final HttpURLConnection c = m_Connection;
 
 			try {
+				// A task aborted before it got here must not open a connection at all.
+				if (isCancelled()) {
+					Log.d(TAG, "connection canceled...");
+					return null;
+				}
+
 				c.setDoInput(true);
 
 				// The body has to be written before connect(), because output cannot be enabled on
@@ -92,6 +144,11 @@
 					out.write(m_Body);
 					out.flush();
 					m_Body = null;
+				}
+
+				if (isCancelled()) {
+					Log.d(TAG, "connection canceled...");
+					return null;
 				}
 
 				c.connect();
@@ -202,6 +259,12 @@
 				// Runs on every path, including the early returns, so the response stream is
 				// closed each time.
 				disconnect();
+
+				// abort() may have closed the connection before connect() opened it, which would
+				// leave the new socket behind. Closing it here, on the worker thread, covers that
+				// race for every cancelled task.
+				if (isCancelled())
+					disconnectConnection();
 			}
 
 			return null;
@@ -209,13 +272,13 @@
 
 		/**
 		 * Removes the task on cancellation, as onPostExecute does on completion, so RunningTasks
-		 * holds only live tasks.
+		 * holds only live tasks. The connection is already closed by abort() and by the worker
+		 * itself, so nothing touches the network here on the main thread.
 		 */
 		@Override
 		protected void onCancelled(Void result)
 		{
 			Log.d(TAG, "connection canceled");
-			m_Connection.disconnect();
 			RunningTasks.remove(this);
 		}
 
@@ -228,7 +291,7 @@
 	/**
 	 * Static, so shared by every HTTPConnection. Vector synchronizes its individual calls.
 	 */
-	private static List<AsyncTask<Void,Void,Void>> RunningTasks = new Vector<AsyncTask<Void,Void,Void>>();
+	private static List<ConnectionTask> RunningTasks = new Vector<ConnectionTask>();
 
     public void HTTPConnectionStart(HttpURLConnection c, byte[] body, long connGlobalPtr, long userData) {
     	Log.d(TAG, "Connection started (" + c.getURL() + ")");
@@ -283,10 +346,37 @@
 		Log.d(TAG, "canceling all connections...");
 
 		// Iterating the Vector needs its lock, as tasks are added and removed on other threads.
+		// The tasks are copied out so that they are aborted without holding it.
+		List<ConnectionTask> tasks;
 		synchronized (RunningTasks) {
-			for (AsyncTask<Void, Void, Void> connection : RunningTasks)
-				connection.cancel(true);
-		}
+			tasks = new ArrayList<ConnectionTask>(RunningTasks);
+		}
+
+		for (ConnectionTask connection : tasks)
+			connection.abort();
+	}
+
+	/**
+	 * Cancels the running requests that were started with the given connection pointer and user
+	 * data, leaving all other requests alone. As with cancelAll, the connection is torn down at
+	 * once and no further callback is sent for it. Returns false when no such request is running,
+	 * for example because it has already finished.
+	 */
+	public static boolean cancelConnection(long connGlobalPtr, long userData)
+	{
+		Log.d(TAG, "canceling connection...");
+
+		List<ConnectionTask> matching = new ArrayList<ConnectionTask>();
+		synchronized (RunningTasks) {
+			for (ConnectionTask connection : RunningTasks)
+				if (connection.belongsTo(connGlobalPtr, userData))
+					matching.add(connection);
+		}
+
+		for (ConnectionTask connection : matching)
+			connection.abort();
+
+		return !matching.isEmpty();
 	}
 
 	private static native void native_ResponseReceivedCallback(long connGlobalPtr, int responseCode, long userData);
